The comments sheet mixes up pages when loads overlap. If the user refreshes while a further page is still loading, that late page is treated as if it were the first one, and a page asked for twice is applied twice. The public refresh call also repeats whichever page was asked for last, so refreshing after scrolling, or after switching target, does not begin at the top. Each result should be applied only at the position it was requested for, overtaken results should be ignored, refreshing should always start from the first page, and loading more must never continue from a list that is about to be replaced.

The fragment keeps one mutable field, `offset`, that serves two moments in time. It is written just before a page is requested, and it is read again when a result arrives and is handed to `commentsHelper.onPageLoaded`. That only works if nothing writes the field in between. Nothing enforces that, because a pull to refresh, a pull at the foot and the list's own load-more can each start a request while an earlier one is outstanding.

The tag on the results does not help. `requestComments` calls `setListType(this.hashCode())`, and both handlers compare `event.hashCode` with the same value. That separates one fragment instance from another, but every request made by one instance carries an identical tag. When two are in flight, the handler cannot tell which of them it is looking at, so it pairs the result with whatever `offset` holds now.

Take a concrete sequence. The first page is loaded and the user scrolls, so `offset` becomes some value n above 0 and page n is requested. Before it answers, the user pulls to refresh, which sets `offset` to `startIndex`, that is 0. Page n then arrives and passes the tag check, and `onPageLoaded` receives n's comments with an offset of 0. Since it is also given `startIndex`, it probably takes them for a fresh first page and replaces the list with them.

With the new lines the same sequence goes differently. The load-more creates a request object holding n, and the refresh creates a second one holding 0 and becomes `lastRequest`. When page n arrives, its tag is that of the first object, which no longer matches, so it is dropped. The refreshed page arrives with the matching tag and is passed on with the 0 stored in its own request.

The second weakness is in `refreshComments`. It calls `requestComments` without touching `offset`, so it repeats the last page asked for. After a load-more at n, a call from outside asks for n again instead of 0. It is worse when the target has been changed first, because the new target is then asked for its page n and never for its beginning. Under the new lines the call always passes `startIndex`, and so does `loadData`, which today relies on the field still holding its initial value.

I could keep the shared field and add a busy flag that refuses a new request until the previous result is in. I decide against it because I still have to check whether a failed load posts any event at all. If it does not, a flag like that stays set and the list stops loading for good. Letting the newest request win has no such trap, since any later action simply takes over.

Another tempting option is to keep a single `DynamicCommentManager` and only change the number given to `setListType` before each call. The tag is set on the manager and not passed to the load call, so the manager may well read it only when it posts the result. In that case an old answer would go out under the new tag and slip through. Giving each request its own manager avoids depending on that, and constructing one probably costs little next to a network load.

So the request becomes a small private class, `PageRequest`, holding its manager, offset, target and comment type, plus whether it has been answered. Its own `hashCode` is the tag, which is the same device the fragment uses today, only at a finer grain. The choice between `loadDianPingComments` and `loadComments` moves into it unchanged, including the fact that a null comment type throws at the `equals` call.

Load-more needs more care than refresh. If it is triggered while a first page is outstanding, `countPages(comments, pageSize)` is worked out from comments that are about to be replaced. Letting that request win would lose the refresh, and ignoring it could leave a pulled foot waiting if the first page never comes. I therefore let load-more ask for the first page again in that state. It costs one repeated request, and it also acts as a retry after a load that never answered.

The same reasoning applies when the target or comment type has been changed but nothing has been loaded for it yet. Counting the old target's comments to place a page of the new one makes no sense, so `nextOffset` compares the last request with the current values and falls back to `startIndex` when they differ. Only when they match, and the first page is not still awaited, does it count the comments held.

Two load-mores for the same page are the simpler overlap. Today both answers pass the check with the same `offset`, so the same comments are probably appended twice. Afterwards both requests still go out, but only the later one is accepted. The earlier answer is dropped even though its content would have served, which I accept for the sake of one plain rule.

Order matters in a few spots. `lastRequest` is assigned before `load` runs, so a result delivered very early still finds its request. The handlers set `answered` before calling `onPageLoaded`, because that call might itself ask for more and must not see the first page as still awaited. I also keep the request after it is answered instead of clearing it, so a second event with the same tag is still accepted, as it is now.

Some things stay as they are on purpose. The adapter's load-more is still ignored before any request has been made, now by checking `lastRequest`. A result for the most recent request is still displayed if the target changes before it arrives and nothing new has been requested. The pull layout is passed to `onPageLoaded`, which probably ends the pull animation, so dropping the only outstanding result could leave it running. The comments describing the shared offset and the fragment-wide tag have to change along with the code.

A test should capture the tags given to the managers and post results out of order. It should pin down that a page overtaken by a refresh never reaches `onPageLoaded`, and that the refreshed page arrives there with offset 0. It should also check that `refreshComments` after a load-more requests 0, that a load-more during an unanswered first page requests 0, and that one after an answered first page uses the counted offset. Both kinds of result event deserve the overtaken case, since each has its own handler.

@@ -3,9 +3,10 @@
  * pages through DynamicCommentManager and receiving each page back over EventBus. loadData,
  * refresh, pull and load-more all go through requestComments, which reads targetId and
  * commentType, so setTargetId and setCommentType must be called before the first load. Each
- * request is tagged with this fragment's hashCode, and both result handlers drop events with
- * another tag, so several instances can share the bus. The offset field links the two sides: it is
- * set before a request and handed to the controller when that page's result arrives.
+ * request is a PageRequest tagged with its own hashCode, and both result handlers drop events with
+ * any tag but that of the last request. So several instances can share the bus, and a page that was
+ * overtaken by a newer request is never shown. The PageRequest also links the two sides: it keeps
+ * the offset it was made with, which is handed to the controller when that page's result arrives.
  */
 package com.bratetix.commonapp.module.room.viewer.videodianping;
 
@@ -40,14 +41,13 @@
     private ArrayList<CommentItem> comments;
     private CommentListController commentsHelper;
     private LoadMoreListener loadMoreListener;
-    private DynamicCommentManager commentsRequest;
     private final int startIndex = 0;
     private final int pageSize = 100;
     /**
-     * Offset of the page being requested: startIndex on a fresh load, otherwise recomputed by
-     * countPages from the comments already held.
-     */
-    private int offset = 0;
+     * The most recent request, null before the first one. Only its result is accepted. It is kept
+     * after being answered, because nextOffset needs to know what the list was loaded for.
+     */
+    private PageRequest lastRequest;
     private String targetId;
     private String commentType;
 
@@ -56,25 +56,36 @@
     }
 
     /**
-     * Builds the adapter lazily on the first call, so the recycler view found in initViews must
-     * already exist.
-     */
-    private void requestComments() {
+     * Requests the page at the given offset. From here on the results of all earlier requests are
+     * ignored. Builds the adapter lazily on the first call, so the recycler view found in initViews
+     * must already exist.
+     */
+    private void requestComments(int offset) {
         initAdapter();
-        if (commentsRequest == null) {
-            commentsRequest = new DynamicCommentManager(getHostActivity().getApplication());
-        }
-        // Tags results with this instance's hashCode; onCommentsListResult and
-        // onDianPingCommentsResultData compare against it.
-        commentsRequest.setListType(this.hashCode());
-        // The type "type_ming_shi" selects loadDianPingComments, whose results arrive as
-        // DianPingCommentsResultData; any other type uses loadComments. A null commentType throws
-        // here.
-        if (commentType.equals("type_ming_shi")) {
-            commentsRequest.loadDianPingComments(offset, pageSize, targetId);
-        } else {
-            commentsRequest.loadComments(offset, pageSize, targetId);
-        }
+        // Every request has its own manager, so that setting the tag of a new request cannot
+        // change the tag of one still under way.
+        lastRequest = new PageRequest(
+                new DynamicCommentManager(getHostActivity().getApplication()),
+                offset, targetId, commentType);
+        lastRequest.load(pageSize);
+    }
+
+    /**
+     * Offset for loading more. Normally counted from the comments already held, but startIndex
+     * when those comments are about to be replaced or belong to another target or type.
+     */
+    private int nextOffset() {
+        if (lastRequest == null) {
+            return startIndex;
+        }
+        // The first page is still awaited, so ask for it again instead of skipping past it.
+        if (lastRequest.offset == startIndex && !lastRequest.answered) {
+            return startIndex;
+        }
+        if (!lastRequest.isFor(targetId, commentType)) {
+            return startIndex;
+        }
+        return DynamicCommentManager.countPages(comments, pageSize);
     }
 
     private void initAdapter() {
@@ -92,13 +103,11 @@
     }
 
     private void loadNextComments() {
-        // A load-more before any request has been made is ignored, because the manager is only
-        // created inside requestComments.
-        if (commentsRequest == null) {
+        // A load-more before any request has been made is ignored.
+        if (lastRequest == null) {
             return;
         }
-        offset = DynamicCommentManager.countPages(comments, pageSize);
-        requestComments();
+        requestComments(nextOffset());
     }
 
     private LoadMoreListener createLoadMoreListener() {
@@ -114,8 +123,9 @@
     }
 
     //对外提供刷新接口
+    // Always starts again from the first page, whatever page was loaded last.
     public void refreshComments() {
-        requestComments();
+        requestComments(startIndex);
     }
 
     //对外提供更新targetId接口
@@ -154,17 +164,15 @@
             public void onLoadMore(PullLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
                 // Same offset rule as loadNextComments, but without its check for a missing
-                // manager.
-                offset = DynamicCommentManager.countPages(comments, pageSize);
-                requestComments();
+                // request: in that case this loads the first page.
+                requestComments(nextOffset());
             }
 
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
                 // Refresh restarts from startIndex, which is 0.
-                offset = startIndex;
-                requestComments();
+                requestComments(startIndex);
             }
         });
     }
@@ -176,17 +184,18 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        requestComments();
+        requestComments(startIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentsListResult(CommentsResultData event) {
-        // Results meant for other fragment instances are ignored. offset still holds the value set
-        // before this page was requested.
-        if (event.hashCode != this.hashCode()) {
+        // Results meant for other fragment instances, and those of overtaken requests, are ignored.
+        if (lastRequest == null || event.hashCode != lastRequest.hashCode()) {
             return;
         }
-        commentsHelper.onPageLoaded(pullLayout, comments, offset, pageSize, startIndex, event.list);
+        // Set first, in case the controller asks for more while it handles this page.
+        lastRequest.answered = true;
+        commentsHelper.onPageLoaded(pullLayout, comments, lastRequest.offset, pageSize, startIndex, event.list);
     }
 
     @Override
@@ -205,9 +214,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDianPingCommentsResultData(DianPingCommentsResultData event) {
-        if (event.hashCode != this.hashCode()) {
+        // Same rule as onCommentsListResult.
+        if (lastRequest == null || event.hashCode != lastRequest.hashCode()) {
             return;
         }
-        commentsHelper.onPageLoaded(pullLayout, comments, offset, pageSize, startIndex, event.list);
+        lastRequest.answered = true;
+        commentsHelper.onPageLoaded(pullLayout, comments, lastRequest.offset, pageSize, startIndex, event.list);
+    }
+
+    /**
+     * One request for one page, with the values it was made with. Its hashCode is the tag by which
+     * the result is recognised.
+     */
+    private static class PageRequest {
+
+        private final DynamicCommentManager manager;
+        private final int offset;
+        private final String targetId;
+        private final String commentType;
+        private boolean answered = false;
+
+        PageRequest(DynamicCommentManager manager, int offset, String targetId, String commentType) {
+            this.manager = manager;
+            this.offset = offset;
+            this.targetId = targetId;
+            this.commentType = commentType;
+        }
+
+        void load(int pageSize) {
+            // onCommentsListResult and onDianPingCommentsResultData compare against this tag.
+            manager.setListType(this.hashCode());
+            // The type "type_ming_shi" selects loadDianPingComments, whose results arrive as
+            // DianPingCommentsResultData; any other type uses loadComments. A null commentType
+            // throws here.
+            if (commentType.equals("type_ming_shi")) {
+                manager.loadDianPingComments(offset, pageSize, targetId);
+            } else {
+                manager.loadComments(offset, pageSize, targetId);
+            }
+        }
+
+        boolean isFor(String id, String type) {
+            boolean sameTarget = targetId == null ? id == null : targetId.equals(id);
+            return sameTarget && commentType.equals(type);
+        }
     }
 }
